The notifications tests leave two gaps. Mark-all-as-read is pressed only once the single unread notification has already been marked, so nothing covers pressing it while a row still shows as unread. And after the tap on the assignment card, the checks look only at the end state: a link that was visible all along, or an assignment lookup sent earlier, would satisfy them. Cover mark-all with an unread row on screen, and make the card checks prove that the tap caused the link and the lookup, and that no other card opened.

The tests cover the right screen, but two of their checks are weaker than they read. One is about the moment at which mark-all-as-read is pressed, the other about what the tap on the assignment card is credited with. Both come from looking at a state only after the action, without establishing what it was before.

Take mark-all first. Just before the press, the test asserts that 3002 received no PUT, and the comment there says that only 3001, the unread notification, is marked. So by the time the button is pressed, the one unread item has already had its own read mark. The test then waits for a GET ending in /messages/mark-all-as-read/notification and asserts that the adapter still holds 2 items. Nothing unread is left at that point, which is the least interesting moment to press the button.

The case a user actually meets is the opposite one: the list opens, something shows as unread, and the button is pressed straight away. I want a separate test for that instead of reordering the present one, because the present one also pins the individual PUT for 3001 and the absence of one for 3002. Pressing earlier there would muddle those checks. A short comment at the existing press can say what state it runs in and point to the other case.

The new test has to reach the button before the delayed read mark goes out. It therefore lays the list out in each poll but does not idle for 2 seconds, and it stops as soon as row 0 shows its unread icon and row 1 has its icon gone. Right before the press it asserts that no PUT for 3001 has arrived. That assertion guards the premise: if the read mark ever came sooner, the test would fail there instead of quietly turning into a repeat of the first one.

After the press it waits for the mark-all GET, then lays out and idles 2 seconds per poll until both rows have the unread icon gone, and finally checks that 2 items remain. I am deliberately modest about what this proves. Since the polls idle, 3001's own delayed mark may also fire and help clear the icon. I could forbid the idling to separate the two, but that would tie the test to how the screen refreshes after the request, which I would have to check first. What it does pin is that the request goes out with an unread row present, that no row is lost, and that no icon stays stuck.

Reading an icon from a row needs some care. A RecyclerView returns null from findViewHolderForAdapterPosition when the position is not laid out, or when the data has changed since the last layout. The first poll may well run before any row exists, and the idling at the end of a poll may bring a data change. A small helper that takes the position, the view id and the wanted visibility, and answers false for a missing row, lets the poll simply go round again. Without it, the lambda would throw a NullPointerException on the first empty poll.

Now the card. Today the test clicks it, polls until the link in row 1 is VISIBLE, and compares the text with "Go to assignments". If the link were VISIBLE from the start, the very first poll would succeed and the text would match, so an expansion that does nothing could go unnoticed. Asserting before the click that row 1's link is not visible closes that. I test for not VISIBLE and not for GONE, because the test has no reason to care whether the layout hides the link as GONE or INVISIBLE.

The same helper answers false for a missing row, which would make a negative assertion pass for the wrong reason. For row 1 before the tap this is not a danger: the card being clicked is that row's item view, and its title has just been read. For row 0 after the tap, the poll that ended the wait has just laid the list out, so the row should be bound. That second assertion says that only the tapped card opened; it relies on both rows using the same layout, which is probably so.

The lookup check has the same weakness. It asks whether any GET so far has a path ending in /assignments and a target containing ?id=104 or &id=104. Suppose one such request had arrived before the tap and the tap sent none: the present check finds the earlier request and passes. If I count matching requests before the click and require more afterwards, the comparison is 1 > 1, and the test fails as it should. With none before and one caused by the tap, it is 1 > 0 and passes.

I prefer the count to clearing the server's record or demanding exactly one request. Clearing would need something from the stub server that this test does not use, and an exact number would fail if the screen ever asked twice for a harmless reason. The condition on method, path and query moves unchanged into a counting helper, so nothing that failed before can pass now: being greater than a count that is never negative still implies at least one match.

I leave the final check on /assignments/104 as it is. Whether that request always follows the link click, or may already have been sent while Home synced, would still have to be checked before I tie it to the click.

Around this, the file's opening comment has to change, since it speaks of a first and a second test and says both idle for the read mark. With three tests the bell test becomes the third, and the new one deserves a sentence. The only new import is assertFalse, from the same JUnit class as the assertions in use. Production code is untouched, and the existing test names stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests the notifications list against the stub server, with Jane signed in before each test. The
- * first test opens the list directly; the second goes through Home's bell. Both lay the list out
- * repeatedly and idle so that the delayed read mark is sent, and then check which PUTs and GETs
- * the server received. The second test also expands an assignment card and follows its link to the
- * assignment's details.
+ * first two tests open the list directly; the third goes through Home's bell. Each lays the list
+ * out repeatedly, idles so that the delayed read mark can go out, and checks which PUTs and GETs
+ * the server received. The second presses mark-all-as-read while a notification still shows as
+ * unread. The third also expands an assignment card and follows its link to the assignment's details.
  */
 package com.lansario.lansario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,41 @@
         // Only the unread notification, 3001, is marked; 3002 gets no PUT.
         assertTrue(server.received().stream().noneMatch(r -> r.method().equals("PUT") && r.path().endsWith("/messages/3002")));
 
+        // 3001 has had its own read mark by now; the next test presses this while 3001 is unread.
         notifications.findViewById(R.id.tv_mark_all_as_read).performClick();
         // Mark-all-as-read is sent as a GET to this path.
         TestHost.waitUntil(() -> received("GET", "/messages/mark-all-as-read/notification"));
         // Marking all as read keeps both items in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Mark-all-as-read pressed while 3001 still shows as unread, before its own read mark goes out:
+     * the request is sent, both items stay, and in the end neither shows as unread.
+     */
+    @Test
+    public void markAllAsReadWhileOneShowsAsUnreadLeavesBothRead() {
+        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class)).setup().get();
+        RecyclerView list = notifications.findViewById(R.id.rv_notifications);
+        // These polls do not idle 2 s, so that 3001 (row 0) is on screen but not yet marked.
+        TestHost.waitUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return hasVisibility(list, 0, R.id.imgUnreadNotificationIcon, View.VISIBLE)
+                    && hasVisibility(list, 1, R.id.imgUnreadNotificationIcon, View.GONE);
+        });
+        assertFalse(received("PUT", "/messages/3001"));
+
+        notifications.findViewById(R.id.tv_mark_all_as_read).performClick();
+        TestHost.waitUntil(() -> received("GET", "/messages/mark-all-as-read/notification"));
+        TestHost.waitUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            TestHost.idleFor(Duration.ofSeconds(2));
+            return hasVisibility(list, 0, R.id.imgUnreadNotificationIcon, View.GONE)
+                    && hasVisibility(list, 1, R.id.imgUnreadNotificationIcon, View.GONE);
+        });
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -106,6 +138,9 @@
         View card = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Assignment confirmed", ((TextView) card.findViewById(R.id.txtNotificationTitle)).getText().toString());
 
+        // The state before the tap, so that the checks after it can only pass because of the tap.
+        assertFalse(hasVisibility(list, 1, R.id.txtGoToAssignmentDetails, View.VISIBLE));
+        long lookupsBeforeTap = lookupsOfAssignment104();
         card.performClick();
         // Expanding changes the row's layout, so each poll lays the list out again before it
         // checks the link.
@@ -115,10 +150,10 @@
             return link(list).getVisibility() == View.VISIBLE;
         });
         assertEquals("Go to assignments", link(list).getText().toString());
-        // Assignment 104 is looked up through an id query parameter, which may come first or later
-        // in the query.
-        assertTrue(server.received().stream().anyMatch(r -> r.method().equals("GET") && r.path().endsWith("/assignments")
-                && (r.target().contains("?id=104") || r.target().contains("&id=104"))));
+        // Only the tapped card has expanded.
+        assertFalse(hasVisibility(list, 0, R.id.txtGoToAssignmentDetails, View.VISIBLE));
+        // The tap itself made the app look the assignment up.
+        assertTrue(lookupsOfAssignment104() > lookupsBeforeTap);
 
         link(list).performClick();
         // peek leaves the started intent in place for getNextStartedActivity below.
@@ -134,6 +169,19 @@
         return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtGoToAssignmentDetails);
     }
 
+    private static boolean hasVisibility(RecyclerView list, int position, int viewId, int visibility) {
+        // There is no view holder while the row is not laid out; a poll then simply tries again.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.findViewById(viewId).getVisibility() == visibility;
+    }
+
+    private long lookupsOfAssignment104() {
+        // Assignment 104 is looked up through an id query parameter, which may come first or later
+        // in the query.
+        return server.received().stream().filter(r -> r.method().equals("GET") && r.path().endsWith("/assignments")
+                && (r.target().contains("?id=104") || r.target().contains("&id=104"))).count();
+    }
+
     private boolean received(String method, String pathEnd) {
         // True if any request with this method has a path ending in pathEnd.
         return server.received().stream().anyMatch(r -> r.method().equals(method) && r.path().endsWith(pathEnd));
